The five toggle item previews each repeat the same setup: a MagicAudio `ToggleItemUIState` built from one `ToggleItemState`, followed by a nearly identical `ToggleItem` call. The state is the only meaningful difference between most of them, but it is buried in the repetition, and any change to the sample item has to be made five times. Make each preview say little more than which state it shows. Every preview must render and behave as it does today, including the disabled one, which leaves out `onInfoClick`. The names and signatures of the public preview functions must not change.

The file has five preview functions, and each one builds a `ToggleItemUIState` from `ToggleItemData.MagicAudio` and a `ToggleItemState`. Each then hands that object to `ToggleItem`. The On, Off and Loading previews are identical apart from the state constant: they all pass an `onCheckedChange` that ignores both arguments and an `onInfoClick` with an empty body. A reader has to compare three blocks of the same shape to find out that one word differs between them.

The cost shows when the sample changes. If the previews should use another item instead of `MagicAudio`, or if `ToggleItemUIState` gains a constructor argument, the same correction is needed in five places. A missed place would either fail to compile or, worse, leave one preview showing a different item from the others. The existing comment in `onToggleItemPreview` already says that the four fixed previews differ only in their state, so the code might as well express that directly.

That comment is also not quite accurate, and this matters for the design. `disabledToggleItemPreview` differs in a second way: it passes no `onInfoClick` and relies on the default that `ToggleItem` declares. Its own comment says so. An empty lambda and a default value are not necessarily equivalent, because `ToggleItem` probably can use the default to decide whether the info icon is shown at all. I therefore treat the omission as deliberate and keep it.

This leads to two private helpers instead of one. `magicAudioUIState` builds the sample state and is shared by all five previews, either directly or through the other helper. `MagicAudioTogglePreview` is a composable that makes the `ToggleItem` call with the empty `onInfoClick`, and it serves the four previews that pass one today. The disabled preview uses only `magicAudioUIState` and keeps its own `ToggleItem` call without the info callback.

The alternative is a single helper with a nullable or optional info callback, which could cover the disabled case too. I decide against it because it would have to know what default `ToggleItem` uses, or branch between two calls to preserve the omission. Copying that default here would create a second place that has to follow `ToggleItem`. One direct call in the disabled preview is shorter, and it stays correct if the default ever changes.

The stateful preview needs a real callback, so `MagicAudioTogglePreview` takes an `onCheckedChange` parameter that defaults to an empty lambda. I give it the type `(Boolean) -> Unit` instead of mirroring the two-argument callback of `ToggleItem`. No preview uses the first argument: the fixed ones ignore both, and the stateful one names only `checked`, which it tests in an `if`. The helper drops the first argument once and forwards the second, so the previews no longer need to mention it.

Take `offToggleItemPreview` as an example. Under the present code it creates a `ToggleItemUIState` with `ToggleItemData.MagicAudio` and `ToggleItemState.Off`, and a tap calls a lambda that does nothing. With the helper, `MagicAudioTogglePreview(ToggleItemState.Off)` builds a state from the same two arguments. A tap with `checked` equal to true reaches the default empty lambda, so again nothing changes and the item remains in `ToggleItemState.Off`.

In `stateToggleItemPreview`, `checkedState` starts as `ToggleItemState.Off`. When the callback receives true, the present code assigns `ToggleItemState.On`, and when it receives false, it assigns `ToggleItemState.Off`. The new trailing lambda contains the same assignment, so true still gives `On` and false still gives `Off`. The `remember` call stays in the preview function itself, and `checkedState` is read there as an argument to the helper, so a new value triggers recomposition and reaches `ToggleItem` through `itemState`.

Both helpers are private, so the file offers nothing new to the rest of the program. The five public functions keep their names, their empty parameter lists and their `@Composable` annotations, and code that calls them compiles as before. No new import is needed, because the helpers use only types and functions that the previews already use. The composable helper has a capitalised name, as is conventional for composables that return `Unit`, while `magicAudioUIState` is an ordinary function that returns a value.

Several comments have to follow the code. The file header says that each preview builds a `ToggleItemUIState` and passes it to `ToggleItem`, which is no longer literally true, so it should describe the helpers instead. The remark about four fixed previews should name only On, Off and Loading. The comment in the stateful preview says that the callback ignores its first argument, but the new callback has only one. The disabled preview should also explain why it does not use `MagicAudioTogglePreview`, otherwise somebody will probably fold it in later as a tidy-up.

I leave the repeated one-line wrappers as separate functions. Replacing them with a single preview that loops over the states would remove a little more text, but it would also remove public functions that other code may call, and it would combine items that can be viewed separately today. Neither is wanted here. What remains in each of these wrappers is a name and a state, which is the information a reader looks for.

If tests are written for this, the stateful preview is the most useful target: it should start in `Off`, go to `On` after one tap and return to `Off` after the next. A second check should compare the disabled preview with a direct `ToggleItem` call that omits `onInfoClick`, since that is the difference most easily lost in this kind of consolidation. For On, Off and Loading, a rendering comparison against `ToggleItem` with the matching state is enough, because those previews contain no logic of their own.

@@ -2,9 +2,9 @@
  * Builds the pieces of the toggle item UI: a pro badge, an info icon and a subtitle as composable
  * lambdas, plus previews that render ToggleItem. The badge lambda runs in an
  * AnimatedVisibilityScope and the subtitle lambda in an AnimatedContentScope, so the caller
- * decides when they animate in and out. Each preview builds a ToggleItemUIState for MagicAudio
- * with one ToggleItemState and passes it to ToggleItem. The last preview keeps that state in
- * remember, so its switch actually changes.
+ * decides when they animate in and out. Each preview shows the MagicAudio item in one
+ * ToggleItemState, and private helpers hold the setup that the previews share. The last preview
+ * keeps its state in remember, so its switch actually changes.
  */
 package riverside.fm.compose.components.toggleitem
 
@@ -78,75 +78,61 @@
     }
 }
 
+// Sample state shared by all previews; only the ToggleItemState varies.
+private fun magicAudioUIState(itemState: ToggleItemState) = ToggleItemUIState(
+    ToggleItemData.MagicAudio,
+    itemState
+)
+
+/**
+ * Renders the MagicAudio item in [itemState] with an info click that does nothing.
+ * [onCheckedChange] receives only the new checked value; by default it is ignored.
+ */
 @Composable
-fun onToggleItemPreview() {
-    // The four fixed previews differ only in the state passed here: On, Off, Loading or Disabled.
-    val uiState = ToggleItemUIState(
-        ToggleItemData.MagicAudio,
-        ToggleItemState.On
-    )
+private fun MagicAudioTogglePreview(
+    itemState: ToggleItemState,
+    onCheckedChange: (Boolean) -> Unit = { }
+) {
     ToggleItem(
-        uiState,
-        onCheckedChange = { _, _ -> },
+        state = magicAudioUIState(itemState),
+        onCheckedChange = { _, checked -> onCheckedChange(checked) },
         onInfoClick = { }
     )
 }
 
 @Composable
+fun onToggleItemPreview() {
+    // The On, Off and Loading previews differ only in the state passed here.
+    MagicAudioTogglePreview(ToggleItemState.On)
+}
+
+@Composable
 fun offToggleItemPreview() {
-    val uiState = ToggleItemUIState(
-        ToggleItemData.MagicAudio,
-        ToggleItemState.Off
-    )
-    ToggleItem(
-        uiState,
-        onCheckedChange = { _, _ -> },
-        onInfoClick = { }
-    )
+    MagicAudioTogglePreview(ToggleItemState.Off)
 }
 
 @Composable
 fun loadingToggleItemPreview() {
-    val uiState = ToggleItemUIState(
-        ToggleItemData.MagicAudio,
-        ToggleItemState.Loading
-    )
-    ToggleItem(
-        uiState,
-        onCheckedChange = { _, _ -> },
-        onInfoClick = { }
-    )
+    MagicAudioTogglePreview(ToggleItemState.Loading)
 }
 
 @Composable
 fun disabledToggleItemPreview() {
-    val uiState = ToggleItemUIState(
-        ToggleItemData.MagicAudio,
-        ToggleItemState.Disabled
-    )
     // No onInfoClick is passed here, so this call relies on ToggleItem's default for that
-    // parameter.
+    // parameter. MagicAudioTogglePreview always passes one, so it is not used here.
     ToggleItem(
-        uiState,
+        magicAudioUIState(ToggleItemState.Disabled),
         onCheckedChange = { _, _ -> }
     )
 }
 
 @Composable
 fun stateToggleItemPreview() {
-    // remember keeps checkedState across recompositions. The callback ignores its first argument
-    // and maps checked true to On and false to Off. So each tap flips the preview between Off and
-    // On, and it never reaches Loading or Disabled.
+    // remember keeps checkedState across recompositions. The callback maps checked true to On and
+    // false to Off. So each tap flips the preview between Off and On, and it never reaches
+    // Loading or Disabled.
     var checkedState by remember { mutableStateOf(ToggleItemState.Off) }
-    val uiState = ToggleItemUIState(
-        ToggleItemData.MagicAudio,
-        checkedState
-    )
-    ToggleItem(
-        state = uiState,
-        onCheckedChange = { _, checked ->
-            checkedState = if (checked) ToggleItemState.On else ToggleItemState.Off
-        },
-        onInfoClick = { }
-    )
+    MagicAudioTogglePreview(checkedState) { checked ->
+        checkedState = if (checked) ToggleItemState.On else ToggleItemState.Off
+    }
 }
